Removing operate records by example accepts a time range only in the closed "start~end" form. A caller who wants to clear everything before a date, or everything after one, cannot express that. Worse, writing "start~" today adds no time condition at all, so the delete silently widens to every record of that business type. We want the time range to accept an open start or an open end as well, meaning "up to end" or "from start onward" with inclusive bounds. The closed form and every other filter must keep behaving exactly as now.

When the example passed to removeByExample is an AopOperateRecord, doBatchRemove reads its cleanTime, splits it on "~" and adds a between condition on operate time only when the split yields exactly two parts. Any other shape is dropped without comment. The resulting wrapper then goes to batchDelete, which repeats limited delete statements until nothing matches.

The closed form works, but the two natural half-open forms do not. Java's split without a limit discards trailing empty strings. So for "2024-01-01 00:00:00~" the array has length 1, no time condition is added, and the delete runs against every record that matches the business type and whatever other fields are set. That is broader than the caller asked for, and the batch loop keeps deleting until the broader set is empty. The opposite form, "~2024-01-31 23:59:59", splits into two parts with an empty first part. The code then hands the empty string to DateUtils.toLocalDateTime. That probably yields null or throws, and in neither case does it mean "everything up to the end".

I want a small helper that turns the cleanTime string into a condition on the wrapper. doBatchRemove keeps its instanceof check and only delegates the parsing. If both sides are present, the helper adds the same between as before. If only the start is present, it adds ge, and if only the end is present, it adds le. Both bounds are inclusive, which matches between. Everything goes through the same DateUtils.toLocalDateTime call, so accepted timestamp formats do not change. I put the helper at the end of the class, after the batch loop, so it sits apart from the delete logic.

I considered split("~", -1), which keeps trailing empties and makes "start~" a clean two-part case. The trouble is that it changes inputs that work today. "a~b~" currently splits into two parts and gets a between, but with a -1 limit it would become three parts and lose its condition. So I keep the default split. I recognise the open-end form separately: exactly one part, and the only "~" in the string is its last character. That check also keeps "a~~", which today adds nothing, adding nothing afterwards, because its first "~" is not at the end.

Apart from the new "start~" form, inputs that add no condition today still add none. Those are a value without "~", "a~b~c", and "~" alone (which splits into an empty array). A two-part value where both sides are blank, such as " ~ ", used to reach toLocalDateTime with whitespace. Now it adds no condition, because presence is decided by StringUtils.isNotBlank, which the file already uses on possibly-null values. A two-part value with a blank end, like "a~ ", now becomes ge a instead of passing a blank string to the parser. I don't trim the present parts. A value with spaces around a real timestamp reaches the parser exactly as before.

Two examples. For "2024-01-01 00:00:00~2024-01-31 23:59:59" nothing changes: two parts, both present, one between over those timestamps. For "2024-01-01 00:00:00~" the present code deletes every record of the given business type regardless of time. The new code restricts the delete to operate_time greater than or equal to the parsed start. For "~2024-01-31 23:59:59" the present code passes "" to the parser. The new code deletes rows with operate_time less than or equal to that end.

Nothing else needs to move. The id path of removeByExample, the history purge with its own day windows, removeByWrapper and the batch size handling are all unaffected. The helper only adds to the wrapper that doBatchRemove already builds. The old inline comment about the "start~end" rule would become misleading, so its content moves to the helper's documentation. The class header now also mentions that the range may be open at either end.

A test should pin down each accepted shape against the conditions on the wrapper: between for the closed form, ge for "start~", and le for "~end". It should also cover the non-matches: no ~, "a~b~c", "~", " ~ " and "a~~". "a~b~" should still produce a between over a and b, and a plain entity that is not an AopOperateRecord should never get a time condition.

@@ -1,9 +1,10 @@
 /*
  * Deletes operate records in three ways: by id or example filter, by a caller-built wrapper in its
  * own transaction, and by purging old history day by day. The example path turns the set fields of
- * an entity into a filter. Both the example path and the history purge go through one loop that
- * deletes in limited batches until nothing more matches. The batch size comes from the shared
- * global properties, so a single large delete statement is avoided.
+ * an entity into a filter, whose time range may be left open at either end. Both the example path
+ * and the history purge go through one loop that deletes in limited batches until nothing more
+ * matches. The batch size comes from the shared global properties, so a single large delete
+ * statement is avoided.
  */
 package com.calnelor.delivery.cloud.auxiliary.service.impl;
 
@@ -104,17 +105,10 @@
         });
         Optional.ofNullable(aopOperateRecord.getOperateState()).ifPresent(operateState -> lambdaQuery.eq(AopOperateRecordEntity::getOperateState, operateState));
         Optional.ofNullable(aopOperateRecord.getOperateType()).ifPresent(operateType -> lambdaQuery.eq(AopOperateRecordEntity::getOperateType, operateType));
-        // The time range only exists on the AopOperateRecord subtype and is written as
-        // "start~end". It is applied only when splitting on ~ gives exactly two parts, so "a~b~c"
-        // or a value without ~ adds no time condition.
+        // The time range only exists on the AopOperateRecord subtype; applyCleanTime describes the
+        // accepted forms.
         if (aopOperateRecord instanceof AopOperateRecord) {
-            String cleanTime = ((AopOperateRecord) aopOperateRecord).getCleanTime();
-            if (StringUtils.isNotBlank(cleanTime)) {
-                String[] aCleanTime = cleanTime.split("~");
-                if (aCleanTime.length == 2) {
-                    lambdaQuery.between(AopOperateRecordEntity::getOperateTime, DateUtils.toLocalDateTime(aCleanTime[0]), DateUtils.toLocalDateTime(aCleanTime[1]));
-                }
-            }
+            applyCleanTime(lambdaQuery, ((AopOperateRecord) aopOperateRecord).getCleanTime());
         }
         // The count from the batch loop is reduced to a flag: any row deleted gives true.
         return batchDelete(lambdaQuery) > 0;
@@ -175,4 +169,34 @@
         return totalRows;
     }
 
+    /**
+     * Adds the operate time range written as "start~end" to the filter. Either side may be left
+     * empty for an open range: "start~" keeps rows from start onwards and "~end" keeps rows up to
+     * end, both inclusive like between. A value without ~, "a~b~c", "~" or one whose both sides are
+     * blank adds no time condition.
+     */
+    private void applyCleanTime(LambdaQueryWrapper<AopOperateRecordEntity> lambdaQuery, String cleanTime) {
+        if (StringUtils.isNotBlank(cleanTime)) {
+            String[] aCleanTime = cleanTime.split("~");
+            String startTime = null, endTime = null;
+            if (aCleanTime.length == 2) {
+                startTime = aCleanTime[0];
+                endTime = aCleanTime[1];
+            } else if (aCleanTime.length == 1 && cleanTime.indexOf('~') == cleanTime.length() - 1) {
+                // split drops the trailing empty part, so "start~" arrives as a single part; the
+                // only ~ must be the last character for it to count as an open end.
+                startTime = aCleanTime[0];
+            }
+            boolean hasStart = StringUtils.isNotBlank(startTime);
+            boolean hasEnd = StringUtils.isNotBlank(endTime);
+            if (hasStart && hasEnd) {
+                lambdaQuery.between(AopOperateRecordEntity::getOperateTime, DateUtils.toLocalDateTime(startTime), DateUtils.toLocalDateTime(endTime));
+            } else if (hasStart) {
+                lambdaQuery.ge(AopOperateRecordEntity::getOperateTime, DateUtils.toLocalDateTime(startTime));
+            } else if (hasEnd) {
+                lambdaQuery.le(AopOperateRecordEntity::getOperateTime, DateUtils.toLocalDateTime(endTime));
+            }
+        }
+    }
+
 }
